Version checks give wrong answers as soon as a version number carries extra text. When one part mixes digits and letters, as in firmware "4.1a.0" or app version "1.2-beta", that whole part is thrown away, so the version looks older than it is and supported features are refused. "5beta" cannot be compared at all. Such a part should count with the number it starts with, and anything after that number should be ignored. Plain dotted versions must compare exactly as they do now, and a version that starts with text must still be treated as a failure.

Both extract helpers turn a raw version into at most three dotted numbers, and both decide whether a part is usable by handing it whole to Integer.valueOf. If the part holds anything besides a number, that call throws, the catch logs it and the loop breaks. The parts before it survive, but the part itself is lost entirely, including the digits it begins with.

The existing comments spell this out: "4.1a.0" yields "4." in the firmware helper, and "1.2-beta" keeps only "1." in the app helper. Since a missing part counts as 0 in the comparison, those two versions are judged as 4.0.0 and 1.0.0. The error always goes in one direction: a version with a mixed part can only look older than it is, never newer.

For the firmware check this matters because callers pass fixed thresholds such as "4.1.0" and "4.2.0" and switch features on the answer. A device whose version string has a letter in its second part is refused a feature that its number entitles it to. I do not know how often real devices report such strings; it is probably rare, but the answer is wrong whenever it happens.

Take threshold "4.1.0" and firmware "4.1a.0". Today the firmware is reduced to "4.", the second part is read as 0 against 1, and validNASFWversion returns false. With the new lines the second part contributes "1", the reduced text is "4.1.", the missing third part counts as 0, and the two compare equal, so the method returns true.

Now take validAPPversion with check version "1.2.0" and app version "1.2-beta". Today the app version becomes "1." and the result is -1, as if it were 1.0.0. With the new lines it becomes "1.2." and the result is 0. That treats a beta as equal to its release rather than slightly below it. I accept that: these checks ask which numbered level a version has reached, and ordering by suffix would need rules that nothing here defines.

The most visible shift is in a first part such as "5beta". Today nothing is extracted from it, so validAPPversion returns its failure value -2. One caller tests the result for a "5.0.0" check with a less-than-zero comparison, so a failure there passes for an older app. Afterwards "5beta" reads as 5.0.0 and the answer is 0, which is the truthful one.

The digit scan belongs in one small helper, extractNumericPart, because both loops need the same rule and would otherwise drift apart. It first tries the whole part with Integer.valueOf and returns it unchanged if that succeeds. Only when that fails does it fall back to the run of digits at the start. That order is deliberate: every part that parses today takes the same path as before, so plain versions cannot change their result.

Skipping the whole-part attempt and always scanning digits would be shorter, but it would quietly alter signed parts. Integer.valueOf accepts "-1", and the number>-1 test then skips that part without ending the loop. A pure digit scan would find no digits and stop there instead. It is an odd input, yet the task does not ask for a different answer, so I leave it as it is.

I also consider stripping everything but digits with a regular expression before splitting. That would turn "2-beta3" into 23, which is far worse than losing the part. Reading only the leading digits avoids inventing numbers from a suffix.

There is a choice about what follows a mixed part. In "1.2-beta.3" the 3 is most naturally the number of the beta, not a third version part, so both loops stop right after taking the digits. The consequence is that "4.1a.3" counts as 4.1.0 and not 4.1.3. That errs on the older side, which seems the safer guess when a version no longer follows the plain dotted form, and it fits the current habit of ending at the first irregular part.

The two helpers treat an empty part differently, and I keep that difference. The firmware loop accepts it as 0 while still appending the empty text, so "4..1" stays "4..1"; the new line sets the number to 0 for an empty part and never parses it. The app loop has no such allowance: an empty part gives an empty numeric text, Integer.valueOf throws, and the loop ends as it does today.

Parts with no leading digit keep their fate as well. "beta" comes back as an empty string, the parse throws, the catch logs and breaks, and "abc" as a whole version still yields nothing. A number too large for an int behaves the same way: the scan returns all its digits, the second parse fails again and the loop stops. Dropping the null test on a split element is safe, because String.split never puts null in its array.

Several comments become false and need to follow the code. The remark that "1.2-beta" equals "1.0.0", the "4.1a.0" example, and the explanations of an empty result all describe a part being rejected for not being numeric, whereas rejection now depends on the part having no usable leading digits. I reword them so that the next reader is not misled about when a check returns false or -2.

A test should pin down both directions. For firmware, "4.1a.0" and "4.2.0-beta" pass a "4.1.0" threshold, "4.0b.9" fails it, and "abc" returns false. For the app check against "1.2.0", "1.2-beta" gives 0, "1.3rc1" gives 1, "1.1x" gives -1 and "beta" gives -2. Alongside those, plain cases such as "1.2.10" over "1.2.3", plus firmware "4..1" against "4.0.1", should hold the existing behaviour in place.

@@ -239,13 +239,13 @@
 				DebugLog.log("key: "+key+"|result: "+resultMap.get(key));
 				valid=resultMap.get(key);
 			}else{
-				// Each version is reduced to its leading numeric parts; trailing text after a
-				// non-numeric part is dropped.
+				// Each version is reduced to its leading numeric parts. A part that mixes digits
+				// and text, such as "2-beta", keeps its leading digits and ends the version.
 				String checkVersion_3value=extractNumericNASFirmwareVersion(checkVersion);
 				String currentNasFWversion_3value=extractNumericNASFirmwareVersion(currentNasFWversion);
 				DebugLog.log("extractedCheckFW: "+checkVersion_3value+"|extractedNasFW: "+currentNasFWversion_3value);
 				
-				// An empty result means the first part was not numeric; such pairs return false
+				// An empty result means the first part gave no usable number; such pairs return false
 				// and are not cached, so they are parsed again on every call.
 				if ((checkVersion_3value.equals("")==false)&&(currentNasFWversion_3value.equals("")==false)) {
 					
@@ -290,25 +290,25 @@
 			try{
 				if (i<checkVersions.length) {
 					String splitedCheckVersion=checkVersions[i];
-					if (splitedCheckVersion!=null) {
-						// An empty part passes the parse check as "0", but the original empty text
-						// is appended, so "4..1" stays "4..1"; compareVersionParts reads the empty
-						// part as 0.
-						if(splitedCheckVersion.equals("")){
-							splitedCheckVersion="0";
+					String numericPart=extractNumericPart(splitedCheckVersion);
+					// An empty part passes the parse check as 0, but its empty text is appended, so
+					// "4..1" stays "4..1"; compareVersionParts reads the empty part as 0.
+					// A part without leading digits, such as "beta", leaves "" to parse and throws
+					// NumberFormatException; the break in the catch keeps only the parts before it,
+					// so "4.beta.0" yields "4." and "abc" yields "".
+					int number=splitedCheckVersion.equals("")?0:Integer.valueOf(numericPart);
+					if (number>-1) {
+						extractedToThreeVersion+=numericPart;
+						// The dot is appended only after the first two parts, so three parts
+						// never leave a trailing dot: "4.1.0" builds "4.", "4.1.", "4.1.0".
+						if (i<2) {
+							extractedToThreeVersion+=".";
 						}
-						// A non-numeric part such as "1a" throws NumberFormatException; the break
-						// below keeps only the parts before it, so "4.1a.0" yields "4." and "abc"
-						// yields "".
-						int number=Integer.valueOf(splitedCheckVersion);
-						if (number>-1) {
-							extractedToThreeVersion+=checkVersions[i];
-							// The dot is appended only after the first two parts, so three parts
-							// never leave a trailing dot: "4.1.0" builds "4.", "4.1.", "4.1.0".
-							if (i<2) {
-								extractedToThreeVersion+=".";
-							}
-						}
+					}
+					// A part cut down to its leading digits ends the version, so "4.1a.3" yields
+					// "4.1."; a number behind the text is not taken for the next version part.
+					if (!numericPart.equals(splitedCheckVersion)) {
+						break;
 					}
 					
 				}
@@ -350,8 +350,8 @@
 		}catch (Exception e) {
 			DebugLog.log(e);
 		}
-		// Reached when either extraction returned "" (null, empty or non-numeric first part) or an
-		// exception was caught.
+		// Reached when either extraction returned "" (null, empty or a first part without usable
+		// leading digits) or an exception was caught.
 		return -2;		
 	}
 	
@@ -367,12 +367,18 @@
 			for (int i = 0; i < 3; i++) {
 				try{
 					if (i<checkVersions.length) {
-						int number=Integer.valueOf(checkVersions[i]);
+						String numericPart=extractNumericPart(checkVersions[i]);
+						int number=Integer.valueOf(numericPart);
 						if (number>-1) {
-							extractedToThreeVersion+=checkVersions[i];
+							extractedToThreeVersion+=numericPart;
 							if (i<2) {
 								extractedToThreeVersion+=".";
 							}
+						}
+						// A part cut down to its leading digits ends the version, so "1.2-beta.3"
+						// keeps "1.2." and compares equal to "1.2.0".
+						if (!numericPart.equals(checkVersions[i])) {
+							break;
 						}
 					}else{
 						// Padding adds "0" with no dot, so "1" becomes "1.00"; "00" parses as 0,
@@ -381,13 +387,33 @@
 					}
 				}catch (Exception e) {
 					DebugLog.log(e);
-					// Stops at the first non-numeric part, so "1.2-beta" keeps only "1." and
-					// compares equal to "1.0.0".
+					// Stops at the first part without usable leading digits, so "1.beta" keeps
+					// only "1." and compares equal to "1.0.0".
 					break;
 				}
 			}
 		}
 		return extractedToThreeVersion;
+	}
+	
+	/**
+	 * Returns the numeric text of one version part. A part that parses as an int, such as "10", is
+	 * returned unchanged; any other part is cut down to the digits it starts with, so "2-beta"
+	 * gives "2". A part that starts with no digit, such as "beta" or "", gives "".
+	 */
+	private static String extractNumericPart(String part){
+		try{
+			Integer.valueOf(part);
+			return part;
+		}catch (NumberFormatException e) {
+			// Expected for mixed parts, so it is not logged; the callers parse the returned text
+			// again and handle a part that has no usable number.
+			int end=0;
+			while (end<part.length()&&part.charAt(end)>='0'&&part.charAt(end)<='9') {
+				end++;
+			}
+			return part.substring(0, end);
+		}
 	}
 	
 	/**
